The rename action in shop-list edit mode does not reliably keep to its "exactly one list" rule. When the mode opens, the rename item is switched on no matter how many lists are already selected. Clicking it then renames whichever list the selection happens to yield first, even with two or more lists selected. Rename should be available only while exactly one list is selected, and a click at any other time should leave the lists untouched. Otherwise a user can rename a list they never meant to change.

Today the rule lives in a private method called `showDeleteDialog`, despite its name. It sets the rename item's enabled state from `isSingleSelection()`, which checks that `getSelectedItems().size() == 1`. It runs from two places. `onItemChanged` calls it with no guard. `accept` calls it only when `renameMenuItem` is not null, because `accept` can run before the menu exists.

The gap opens in `onCreateActionMode`. After adding the rename item, that method calls `renameMenuItem.setEnabled(true)` unconditionally. The comment there says `onItemChanged` and `accept` narrow it down later. That only holds if one of them runs after the mode is created. If the mode is created while the selection already holds two lists, the item stays enabled until the next selection change. If the mode is created with nothing selected, the item is enabled too.

`onMenuItemClick` does not re-check the rule. It only requires a non-null, non-empty selection, then takes `getSelectedItems().iterator().next()` and opens the input dialog for that list. Its comment admits the point: it relies on rename being enabled only for a single selection. So any moment when the enabled state is stale turns into a rename of an arbitrary list. That list's name is prefilled into the dialog, and the list is stored in the dialog arguments under "ShopListsEditorSelectionHandler.RENAMED_SHOP_LIST". The selection may also shrink or grow through base-class paths that probably do not pass through `accept` or this class's `onItemChanged`. If so, the stale window is not limited to mode creation.

Take a concrete case. Two lists, A and B, are selected when the action mode is created. With the present lines, `onCreateActionMode` enables rename. A click passes the non-empty check and opens the dialog prefilled with the name of whichever of A or B the iterator returns first. Confirming it reports that list through `renameListener` and then calls `onDelete`, which clears both selections and ends the mode. With the new lines, `onCreateActionMode` leaves the item disabled because the size is 2. Even if a click arrives, the handler sees the selection is not single, refreshes the item and returns without a dialog. The selection of A and B stays as it was.

Now take a single selected list A at mode creation. Present and new behaviour match: rename is enabled, and a click opens the dialog with A's name and A in the arguments. With zero lists at mode creation, the present code shows an enabled rename item. A click on it does nothing, because the empty check stops it. The new code shows it disabled from the start.

I fix this in two layers, because either one alone leaves a hole. First, the enabled state must be right from the moment the item exists, so `onCreateActionMode` derives it from the current selection instead of forcing true. Second, the click handler must enforce the rule itself, not trust the enabled flag. The flag is only a hint that can lag behind the selection. A click that slips through should not act on an arbitrary list.

For the click handler, I consider an alternative the code suggests: keep the iterator and just take the first element whatever the count. That is exactly today's behaviour and exactly the problem. Another option would be to finish the action mode on an invalid click. That throws away a selection the user built for deletion, which is worse than doing nothing. So the handler refreshes the item's state, returns true and leaves everything else alone. Returning true keeps today's behaviour of consuming the click, as the existing comment says, so that comment stays accurate and only needs widening.

The refresh logic now has four callers, one of them the action-mode setup, and it never had anything to do with a delete dialog. So I rename the private method to describe what it does. I move the null check on `renameMenuItem` inside it, so every caller is covered the same way. That also protects `onItemChanged`, which today dereferences the item unguarded. Being private, the rename cannot affect other classes. `RenameDialogCallback` only uses `onDelete`, `renameListener` and the constructor registration, none of which change.

`isSingleSelection()` currently calls `size()` on `getSelectedItems()` directly, while `onMenuItemClick` explicitly allows that collection to be null. Since the click handler now relies on `isSingleSelection()` instead of its own null-and-empty check, I make `isSingleSelection()` treat a null selection as not single. That keeps the click path exactly as safe as before, and it lets `onMenuItemClick` use one condition instead of two.

Several comments become false and need mending. The file header says clicking opens the dialog, and it should say this happens only with exactly one list selected. The comment in `onCreateActionMode` about rename starting enabled is now wrong. So are the comments in `accept` about the null check and in `onMenuItemClick` about taking the first of possibly several items. The example comment about zero, one and two selections moves with the method it describes.

Callers see no signature change. `AbstractShopListsFragment` still constructs the handler with the same arguments and still implements `ShopListRenameListener`. `onRenamed` is still called only after a dialog that was opened for a single list. The dialog tag, argument key and prefilled name stay as they are, so saved dialog state and `RenameDialogCallback` keep working.

A test should pin down several things. Creating the action mode with two selected items yields a disabled rename item, and creating it with one yields an enabled one. Calling `onMenuItemClick` with two selected items never reaches `dialogManager.showDialogAsync` and leaves the selection size at 2. With one selected item, the click shows the dialog under "ShopListsEditorSelectionHandler.RenameDialog", with that item stored in the arguments. Finally, `accept` before `onCreateActionMode` must still not throw.

@@ -1,7 +1,9 @@
 /*
  * Shop-list selection mode that keeps its base class's delete behaviour and adds a rename action.
- * Rename is enabled only while exactly one list is selected. Clicking it opens a text dialog
- * filled in with that list's name, with the list stored in the dialog's arguments.
+ * Rename is enabled only while exactly one list is selected, including right after the mode is
+ * created. Clicking it with exactly one list selected opens a text dialog filled in with that
+ * list's name, with the list stored in the dialog's arguments. A click with any other number of
+ * selected lists opens nothing and only refreshes the rename item's state.
  * RenameDialogCallback is registered under the same tag in the constructor. It receives the new
  * name, reports it through renameListener, and then calls onDelete to clear the selection and end
  * the mode.
@@ -65,41 +67,50 @@
     finishActionMode();
   }
 
-  private void showDeleteDialog() {
+  /**
+   * Enables the rename action only while exactly one list is selected. Does nothing until
+   * onCreateActionMode has created the menu item.
+   */
+  private void updateRenameMenuItem() {
     // Example: one selected list enables rename, while zero or two disable it.
-    renameMenuItem.setEnabled(isSingleSelection());
+    if (renameMenuItem != null) {
+      renameMenuItem.setEnabled(isSingleSelection());
+    }
   }
 
+  /**
+   * A missing selection counts as not single.
+   */
   private boolean isSingleSelection() {
-    return (getSelectedItems().size() == 1);
+    return getSelectedItems() != null && getSelectedItems().size() == 1;
   }
 
   @Override
   public void onCreateActionMode(ActionMode mode, Menu menu) {
     super.onCreateActionMode(mode, menu);
 
-    // renameMenuItem is null until this line runs, which is why accept checks it.
+    // renameMenuItem is null until this line runs, which is why updateRenameMenuItem checks it.
     renameMenuItem = menu.add(AppResourceIds.StringIds.rename);
     renameMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     renameMenuItem.setOnMenuItemClickListener(this);
-    // Rename starts enabled. onItemChanged and accept then narrow it to a single selection.
-    renameMenuItem.setEnabled(true);
+    // The mode can start with any number of lists already selected, so rename starts enabled only
+    // for a single selection. onItemChanged and accept keep it in step afterwards.
+    updateRenameMenuItem();
 
   }
 
   @Override
   public void onItemChanged(BaseListItem item, ActionMode mode) {
     super.onItemChanged(item, mode);
-    showDeleteDialog();
+    updateRenameMenuItem();
   }
 
   @Override
   public void accept(ShopListsItem shopListsItem) {
     super.accept(shopListsItem);
-    // accept can run before onCreateActionMode has created the menu item.
-    if (renameMenuItem != null) {
-      showDeleteDialog();
-    }
+    // accept can run before onCreateActionMode has created the menu item; updateRenameMenuItem
+    // skips the update in that case.
+    updateRenameMenuItem();
   }
 
   /**
@@ -116,19 +127,23 @@
    */
   @Override
   public boolean onMenuItemClick(MenuItem menuItem) {
-    if (getSelectedItems() != null && !getSelectedItems().isEmpty()) {
-      // Takes the first item the selection collection yields. Rename is enabled only for a single
-      // selection, so normally there is only one.
-      ShopListsItem listsItem = getSelectedItems().iterator().next();
+    if (!isSingleSelection()) {
+      // The enabled state can lag behind the selection, so the click itself enforces the rule.
+      // With zero or several lists selected no list is renamed; the item is only refreshed and
+      // the selection stays as it is.
+      updateRenameMenuItem();
+      return true;
+    }
+    // Exactly one list is selected, so the first item the selection yields is that list.
+    ShopListsItem listsItem = getSelectedItems().iterator().next();
 
-      InputTextDialog dialog = InputTextDialog.newInstanceFromResources(context, AppResourceIds.StringIds.rename,
-          AppResourceIds.StringIds.shop_list_rename_label, AppResourceIds.StringIds.ok, listsItem.getName());
-      Bundle arguments = dialog.getArguments();
-      arguments.putParcelable("ShopListsEditorSelectionHandler.RENAMED_SHOP_LIST", listsItem);
-      dialogManager.showDialogAsync("ShopListsEditorSelectionHandler.RenameDialog", dialog,
-          renameDialogListener);
-    }
-    // The click is consumed even when nothing is selected.
+    InputTextDialog dialog = InputTextDialog.newInstanceFromResources(context, AppResourceIds.StringIds.rename,
+        AppResourceIds.StringIds.shop_list_rename_label, AppResourceIds.StringIds.ok, listsItem.getName());
+    Bundle arguments = dialog.getArguments();
+    arguments.putParcelable("ShopListsEditorSelectionHandler.RENAMED_SHOP_LIST", listsItem);
+    dialogManager.showDialogAsync("ShopListsEditorSelectionHandler.RenameDialog", dialog,
+        renameDialogListener);
+    // The click is consumed whether or not the dialog was shown.
     return true;
   }
 
